The share chooser takes the configured share_component_list at face value. If a flag appears twice, the same target shows up twice in the dialog. If flag 0 is listed, it appears once inside the list and again at the end. There is also no way to hide a target without rewriting the whole list, which means copying the built-in defaults.

The chooser should offer each target only once, keep the configured order, and show flag 0 only in its last position. Integrators should be able to hide individual targets through a share_component_exclude_list int array in the config bundle. The exclusion should also work against the built-in defaults.

Today prepareShareList reads share_component_list from the config bundle and falls back to DEFAULT_SHARE_FLAGS when it is null or empty. It then loops over every entry and asks ShareDelegateManager for a delegate for each one. Whenever a delegate comes back, it resolves a per-flag intent and hands it to addShareInfo. After the loop, if the list is not empty, it appends the flag-0 delegate with the unresolved intent. Nothing in that path looks at what it has already added.

That causes two visible problems. First, a configuration such as {65538, 65538} produces two identical rows, each with its own resolved intent and click listener. Second, flag 0 has a special role: it is appended last and deliberately kept out of an empty list, as the inline comment says. The loop does not know about that role. If flag 0 is listed explicitly, it is added inside the loop with an intent that went through resolveIntent, and then added a second time at the end. The special case is effectively broken by ordinary input.

The third gap is a missing feature. An integrator who wants the defaults minus one target has to copy the three default flag values into their own array. That ties their code to values this class owns and may change. Naming only the flags to hide is the natural shape for that need. The config bundle is already the channel for every other chooser option, such as share_chooser_title and share_component_list, so a new int array key, share_component_exclude_list, fits there. It is purely additive. A bundle without the key behaves as before, apart from the de-duplication and the dropping of a 0 inside the list.

I want the flag-selection logic in one place rather than spread through the loop. A small private collectShareFlags(Bundle) will do it. It picks the configured or default array exactly as today, then walks it into a LinkedHashSet<Integer>. The linked set keeps the first-occurrence order, which matters because the order of the flags is the order of the rows in the dialog. A plain HashSet would scramble the rows. While filling the set it skips flag 0 and any excluded flag. prepareShareList then iterates that set instead of the raw array, passing each boxed Integer to getShareDelegate and resolveIntent the same way the current loop already does.

A second helper, isShareFlagExcluded(Bundle, int), does a linear scan of the exclude array and treats a missing array as "nothing excluded". I considered building a set of exclusions once. The arrays involved are a handful of entries, though, and the helper is also needed for the flag-0 decision after the loop. A direct lookup keeps both call sites simple and readable. The trailing condition becomes "list not empty and flag 0 not excluded", so an integrator can also suppress the final entry.

There was an alternative that keeps the raw loop and only checks whether a ShareInfo with the same flag already sits in shareList. That would still call getShareDelegate and resolveIntent for every duplicate before discarding the result. It would also have to inspect ShareInfo internals that this class does not own. Filtering the flags before any delegate is built is cheaper and stays within what this class controls.

The edge cases follow from the order of operations. Exclusions apply after the default fallback, so "no list, exclude one default" works as intended. It does not fall back to defaults when the configured list is non-empty but fully excluded. In that case, or when every remaining flag has no delegate or is unavailable, shareList stays empty and flag 0 is not appended. showShareChooserDialog then takes its existing route to ShareUtils.startSystemShare and finishes the chooser activity. A configuration of just {0} used to yield flag 0 twice and a dialog. It now yields an empty list and the platform share, which is what the "do not add to empty list" rule intended.

Two examples, assuming every delegate exists and reports itself available. With share_component_list = {65538, 65538, 0} and no exclusions, the present code gives four rows: 65538, 65538, flag 0 with a resolved intent, and flag 0 with the raw intent. The new code gives two rows: 65538, then flag 0 with the raw intent. With no share_component_list and share_component_exclude_list = {65794}, the present code ignores the unknown key and gives 196611, 65538, 65794 and flag 0. The new code gives 196611, 65538 and flag 0.

Callers keep compiling and behaving the same. MiuiShare and ShareChooserActivity call prepareShareList with the same three arguments, and the signature and the ArrayList<ShareInfo> return type do not change. The one import needed is java.util.LinkedHashSet. The file header and the prepareShareList javadoc both describe how flags become entries and that flag 0 goes last, so both need to mention de-duplication and exclusion. addShareInfo, finishShareChooserActivity and the dialog path do not change.

Tests should pin these cases:
- A duplicated flag yields a single entry in first-occurrence position.
- An explicit 0 in the list never produces more than one flag-0 entry, and that entry is last.
- An exclusion removes a default flag and keeps the remaining order.
- Excluding 0 drops the trailing entry.
- A fully excluded list produces an empty result, so showShareChooserDialog falls through to the system share.
- A bundle without share_component_exclude_list yields exactly what the present code yields for a list without repeats or zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share targets from a config bundle and either shows the chooser dialog or,
- * when nothing qualifies, falls back to the platform share. Each configured flag is turned into a
- * ShareDelegate whose icon, title and share action are wrapped in a ShareInfo, and a delegate for
- * flag 0 is appended last. Finishing the chooser activity is tied to the delegate's authorization
+ * when nothing qualifies, falls back to the platform share. Each configured flag is taken once, in
+ * the order it first appears, and flags named in share_component_exclude_list are dropped. Every
+ * remaining flag is turned into a ShareDelegate whose icon, title and share action are wrapped in a
+ * ShareInfo, and a delegate for flag 0 is appended last unless it is excluded as well. Finishing
+ * the chooser activity is tied to the delegate's authorization
  * state, so a delegate that still waits for an auth result leaves the activity alive for
  * onActivityResult.
  */
@@ -19,6 +21,7 @@
 import com.miui.share.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShareChooserManager {
     /* package */static boolean addShareInfo(final Activity activity, ArrayList<ShareInfo> list, final Intent shareIntent, final ShareDelegate shareDelegate) {
@@ -41,25 +44,59 @@
     private static final int[] DEFAULT_SHARE_FLAGS = { 196611, 65538, 65794, };
 
     /**
-     * shareConfig is read without a null check, so callers must pass a bundle. A missing or empty
-     * share_component_list falls back to the built-in flags. Each flag gets its own resolved copy
-     * of the share intent, flags with no delegate are skipped, and the flag-0 delegate gets the
-     * unresolved intent.
+     * Collects the flags to offer in configuration order. A repeated flag is kept only at its first
+     * position, flag 0 is left out because it is always appended last, and any flag listed in
+     * share_component_exclude_list is dropped, including flags that come from the built-in list.
      */
-    public static ArrayList<ShareInfo> prepareShareList(Activity activity, Intent shareIntent, Bundle shareConfig) {
-        ArrayList<ShareInfo> shareList = new ArrayList<ShareInfo>();
+    private static LinkedHashSet<Integer> collectShareFlags(Bundle shareConfig) {
         int[] shareFlags = shareConfig.getIntArray("share_component_list");
         if (shareFlags == null || shareFlags.length == 0) {
             shareFlags = DEFAULT_SHARE_FLAGS;
         }
-        for (Integer shareFlag : shareFlags) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+        for (int shareFlag : shareFlags) {
+            if (shareFlag != 0 && !isShareFlagExcluded(shareConfig, shareFlag)) {
+                result.add(shareFlag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing share_component_exclude_list excludes nothing.
+     */
+    private static boolean isShareFlagExcluded(Bundle shareConfig, int shareFlag) {
+        int[] excludedFlags = shareConfig.getIntArray("share_component_exclude_list");
+        if (excludedFlags == null) {
+            return false;
+        }
+        for (int excludedFlag : excludedFlags) {
+            if (excludedFlag == shareFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * shareConfig is read without a null check, so callers must pass a bundle. A missing or empty
+     * share_component_list falls back to the built-in flags, and share_component_exclude_list is
+     * applied to whichever list is used. A repeated flag yields a single entry and a 0 inside the
+     * list is ignored. Each flag gets its own resolved copy of the share intent, flags with no
+     * delegate are skipped, and the flag-0 delegate gets the unresolved intent; it is appended only
+     * when the list is not empty and flag 0 is not excluded.
+     */
+    public static ArrayList<ShareInfo> prepareShareList(Activity activity, Intent shareIntent, Bundle shareConfig) {
+        ArrayList<ShareInfo> shareList = new ArrayList<ShareInfo>();
+        for (Integer shareFlag : collectShareFlags(shareConfig)) {
             ShareDelegate shareDelegate = ShareDelegateManager.getShareDelegate(shareFlag, activity, shareConfig);
             if (shareDelegate != null) {
                 Intent intent = ShareDelegateManager.resolveIntent(shareFlag, shareIntent);
                 addShareInfo(activity, shareList, intent, shareDelegate);
             }
         }
-        if (!shareList.isEmpty()) { // Do NOT add this share delegate to empty list
+        // Do NOT add this share delegate to empty list, nor when the config excludes it
+        if (!shareList.isEmpty() && !isShareFlagExcluded(shareConfig, 0)) {
             ShareDelegate shareDelegate = ShareDelegateManager.getShareDelegate(0, activity, shareConfig);
             addShareInfo(activity, shareList, shareIntent, shareDelegate);
         }
